Every segment of a beam appears at the same instant, so a long beam simply pops into existence. Callers should be able to ask for a beam that grows outward from its start, one segment after another. Existing calls must keep showing every segment at once.

Inside the segment loop, `createBeams` gives every segment the same `endTime`. Segment visibility and the animation clock both depend on `endTime`: `isVisibleAt` checks the turn time against it, and the frame lookups use it as the clock origin. So all segments show up together and animate in lockstep. The segments are already laid in order from the start point, 0.5, 1.5, 2.5 and so on times `diff`. That ordering makes a progressive reveal natural if each segment's `endTime` is offset by its index.

My plan is an overload of `createBeams` that takes an extra `segmentDelayMs`. The existing signature delegates to it with 0, so current callers compile and behave exactly as before. I considered adding a separate reveal-time field and switching `isVisibleAt` to use it. Shifting `endTime` per segment is simpler and more coherent, because each segment then starts its own animation at the moment it appears rather than partway through. The loop already assigns `e.endTime` twice, and the second assignment, right before `e.impactTime = col`, is the one that sticks. That is where the staggered value goes.

Edge cases matter here. `update` deactivates every segment once the store clock passes `impactTime`, which is the shared `col`. A reveal time past `col` would therefore hide a segment forever, so I cap the reveal at `Math.max(endTime, col)`. The outer max keeps a negative `collisionOffset` from pulling segments earlier than today. I also treat a negative delay as zero, so the beam never reveals backwards from its end. For delay 0, the result is min(endTime, max(endTime, col)) = endTime, which is identical to the present lines. Impact firing is untouched: only segment 0 fires it, and its reveal time is always `endTime`.

Example: endTime 1000, col 1300, delay 100, five segments. Today all five get 1000. With the change they get 1000, 1100, 1200, 1300 and 1300. If collisionOffset is -200, then col is 800 and the cap is 1000, so every segment gets 1000, the same as now. A test should pin down the delay-0 case matching the old output, the capping at `col`, and the fact that the first segment always keeps `endTime`.

@@ -52,6 +52,15 @@
 	};
 	
 	public static List<BeamEphemera> createBeams(GameSession2<?> sm, CharacterBase source, ProjectileDef throwGuid, WorldPoint start, WorldPoint end, long startTime, long endTime, long collisionOffset, double speed) {
+		return createBeams(sm, source, throwGuid, start, end, startTime, endTime, collisionOffset, speed, 0L);
+	}
+
+	/**
+	 * Like the shorter form, but segment i only appears (and starts its animation) at endTime plus
+	 * i times segmentDelayMs, so the beam grows outward from its start. Reveal times never pass the
+	 * shared impact time; a delay of zero or less shows every segment at endTime.
+	 */
+	public static List<BeamEphemera> createBeams(GameSession2<?> sm, CharacterBase source, ProjectileDef throwGuid, WorldPoint start, WorldPoint end, long startTime, long endTime, long collisionOffset, double speed, long segmentDelayMs) {
 		AnimationClip anim = sm.getEphemeraState().getAnimationLibrary().loadSprite(throwGuid.getEphemeraName());
 
 		if(anim == null) {
@@ -125,7 +134,9 @@
 			// The fallback transform is a unit square carrying only the shared rotation.
 			e.fallbackRect = XyTransform.of(0,0,1,1, cr);
 			
-			e.endTime = endTime;
+			// Staggered reveal: later segments appear later, capped at the impact time so each
+			// segment is shown before update turns it inactive.
+			e.endTime = Math.min(endTime + i * Math.max(0L, segmentDelayMs), Math.max(endTime, col));
 			e.impactTime = col;
 			dist ++;
 			out.add(e);
